In the photo-access grant list, the round avatar sometimes shows nothing, or a broken glyph, where the viewer's initial should be. This happens when the photo URL is set but the image cannot be loaded, when the viewer's name is empty or begins with spaces, and when the name begins with an emoji. Both grant layouts are affected. The avatar should always show either the photo or a readable initial, with "?" when there is no usable name, because users need to recognise whose access they are about to revoke. Avatars that already display correctly should look the same.

Both grant layouts build the avatar the same way: a 40dp circle with a tinted background, and inside it either an AsyncImage or a one-letter Text. The choice depends only on whether photoUrl is null or blank. That test says whether there is an address to try, but not whether a picture ever arrives. The letter itself comes from (viewerName ?: "?").take(1).uppercase(), which handles a null name and nothing else.

The first gap is a photo that fails to load. If viewerPhotoUrl holds an address whose image has since been deleted, photoUrl is not blank, so the AsyncImage branch is taken. The call passes no error painter and no callback, so nothing is drawn over the background when the request fails. The user sees a plain tinted disc, which is what the comment in the row says the initial is there to prevent. The comment covers only a missing URL, and the code has the same limit.

The second gap is a name that is present but has no letter at index 0. For viewerName "" the elvis operator does not apply, because the string is not null, so take(1) returns "" and the circle is empty. For "  ana" take(1) returns a single space, which looks just as empty. The name text in the card already treats a blank name as missing and shows "Usuário #42" for viewerId 42, so the avatar and the text beside it disagree about the same value.

The third gap comes from take(1) counting UTF-16 units instead of characters. A name such as "😀 Lia" starts with a surrogate pair, and take(1) keeps only the high surrogate, U+D83D. On its own that is not a valid character, so the font draws a replacement glyph or nothing at all. Display names are free text, so a leading emoji is quite plausible.

All three gaps exist twice, since the row and the card each have their own copy of the avatar. I could repair each copy in place, but the repair now includes some state and a callback as well as an expression, and two copies of that would drift apart easily. I prefer one private composable, GrantViewerAvatar, that takes the grant and is called from both layouts. The surrounding Row, the name column and the revoke button have no part in the problem and stay where they are.

The two copies differ in one visible way: the row sets the initial to LanroRaType.body, while the card sets no fontSize and gets the Text default. Unifying them would change how a correct card looks, which nobody needs for this fix. So the shared avatar has an initialFontSize parameter that defaults to TextUnit.Unspecified, which is also the default of Text itself. The row passes LanroRaType.body, and the card passes only the grant.

For the failed photo I keep a Boolean, photoFailed, and set it from the onError callback of AsyncImage. When it becomes true, the composable recomposes and takes the initial branch. The simplest alternative is to draw the initial first and lay the image over it, with no state at all. I reject that because a photo with transparent areas would let the letter show through, and because every normal avatar would flash a letter before its picture appears. The error parameter of AsyncImage expects a Painter, and turning a Text into a painter is more work than a flag.

The flag has to belong to the URL and not merely to the position in the layout. I therefore write remember(photoUrl), so that a different address starts again with photoFailed false. Without the key, a slot that is reused for another viewer after a revocation could carry over the previous viewer's failure and hide a photo that is perfectly good. The key also covers a viewer who replaces a broken photo with a new one at another address.

A photo that failed only because the network was down keeps showing the initial for as long as that avatar stays in the composition with the same URL. When the composition is left and entered again, the flag is fresh and the image is requested once more. I consider that acceptable: a readable letter is better than an empty disc, and a retry policy would be a separate decision. While a request is still running, the tinted circle remains as it is today, because only an error switches the branch.

The letter moves into a small function, grantViewerInitial. It trims the name, returns "?" when nothing is left, and otherwise takes the first code point and uppercases it. I use offsetByCodePoints(0, 1) to find where that code point ends, so a surrogate pair stays whole, and the empty check before it guarantees that the offset exists. Combined emoji made of several code points are reduced to their first one, which is still a valid character. A full grapheme search with BreakIterator would be heavier than a fallback letter deserves.

With example values, "ana" gives "A" and null gives "?" both under the present expression and under the new function. The empty string gives "" today and "?" afterwards. The name "  ana" gives " " today and "A" afterwards. "😀 Lia" gives half of a surrogate pair today and the whole "😀" afterwards, since uppercasing has no effect on an emoji.

For a blank name I choose "?" over a digit or letter taken from the viewer id. A null name already shows "?", and blank and null mean the same thing to the person reading the list. I also leave the text in the name column alone. Trimming is applied only to work out the initial, so a name with leading spaces is still displayed as it is stored.

Neither PhotoAccessGrantRow nor PhotoAccessGrantCardContent changes its parameters, so their callers need no adjustment. The new code needs the runtime imports for remember, mutableStateOf and the two delegate operators, plus TextUnit. The file's opening comment should mention the shared avatar, and the comments about the URL and the initial belong next to the code they now describe. The photo keeps contentDescription = null, because the name stands right beside it.

I make grantViewerInitial internal so that a plain unit test can reach it without Compose. The test should pin down null, "", "   ", "ana", "  ana" and a name with a leading emoji. A Compose test for the failure path should give the avatar an image loader that always errors, and then check that the initial appears in both layouts. It should also change the URL after a failure and check that the new photo is attempted, since that is what the remember key is for.

@@ -5,6 +5,8 @@
  * the revocation, and sets the busy flag that disables the button and shows a spinner.
  * PhotoAccessGrantRow stores the whole grant item in that state, while PhotoAccessGrantCardContent
  * stores only the viewer id.
+ * Both draw the viewer through GrantViewerAvatar, which shows the viewer's initial whenever the
+ * photo is missing or fails to load.
  */
 package com.lanrora.ui.screen.profile
 
@@ -30,11 +32,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.lanrora.data.model.PhotoAccessGrantItem
@@ -62,35 +69,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Avatar
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(LanroRaColors.primary.copy(alpha = 0.14f)),
-            contentAlignment = Alignment.Center
-        ) {
-            // asAbsoluteUrl runs only when a photo URL is present; the result is still checked for
-            // null or blank below.
-            val photoUrl = grant.viewerPhotoUrl?.asAbsoluteUrl()
-            // With no usable URL, the circle falls back to the viewer's initial, so it is never
-            // left as a plain tinted disc only because the photo is missing.
-            if (!photoUrl.isNullOrBlank()) {
-                AsyncImage(
-                    model = photoUrl, contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                // A null name shows "?", and otherwise the first character is uppercased, so "ana"
-                // gives "A".
-                Text(
-                    text = (grant.viewerName ?: "?").take(1).uppercase(),
-                    color = LanroRaColors.primary,
-                    fontSize = LanroRaType.body,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        }
+        GrantViewerAvatar(grant = grant, initialFontSize = LanroRaType.body)
 
         // Nome + data
         Column(Modifier.weight(1f)) {
@@ -150,6 +129,65 @@
 }
 
 /**
+ * Avatar circle shared by both grant layouts: the viewer's photo, or the viewer's initial when
+ * there is no photo to show. A photo that fails to load counts as no photo, so a broken URL does
+ * not leave the circle empty. [initialFontSize] applies only to the initial; when it is left
+ * unspecified, the initial uses the Text default.
+ */
+@Composable
+private fun GrantViewerAvatar(
+    grant: PhotoAccessGrantItem,
+    initialFontSize: TextUnit = TextUnit.Unspecified,
+) {
+    // asAbsoluteUrl runs only when a photo URL is present; the result is still checked for null or
+    // blank below.
+    val photoUrl = grant.viewerPhotoUrl?.asAbsoluteUrl()
+    // The failure belongs to one URL. Keying by it gives a new photo, or another viewer shown in
+    // the same slot, a fresh attempt.
+    var photoFailed by remember(photoUrl) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(LanroRaColors.primary.copy(alpha = 0.14f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!photoUrl.isNullOrBlank() && !photoFailed) {
+            // While the photo is loading, only the tinted circle is visible. The initial appears
+            // on an error, so it does not flash before every photo.
+            AsyncImage(
+                model = photoUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onError = { photoFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            Text(
+                text = grantViewerInitial(grant.viewerName),
+                color = LanroRaColors.primary,
+                fontSize = initialFontSize,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
+ * Initial shown in place of a photo. Surrounding spaces are ignored, so "  ana" gives "A", and a
+ * null or blank name gives "?".
+ */
+internal fun grantViewerInitial(viewerName: String?): String {
+    val name = viewerName?.trim()
+    if (name.isNullOrEmpty()) return "?"
+    // The cut is made by code point, because an emoji takes two chars and half of one cannot be
+    // drawn.
+    val end = name.offsetByCodePoints(0, 1)
+    return name.substring(0, end).uppercase()
+}
+
+/**
  * Body of one access card: the viewer's avatar, name and date, and a revoke button that only
  * records the viewer in [pendingRevoke] for the caller's confirmation. While [isBusy] the button
  * shows a spinner instead.
@@ -167,21 +205,9 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier.size(40.dp).clip(CircleShape).background(LanroRaColors.primary.copy(alpha = 0.14f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The URL handling is the same as in the row: the URL is made absolute when present,
-            // and a blank result falls back to the initial.
-            val photoUrl = access.viewerPhotoUrl?.asAbsoluteUrl()
-            if (!photoUrl.isNullOrBlank()) {
-                AsyncImage(model = photoUrl, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            } else {
-                // Unlike the row, this initial sets no fontSize, so it uses the Text default
-                // instead of LanroRaType.body.
-                Text((access.viewerName ?: "?").take(1).uppercase(), color = LanroRaColors.primary, fontWeight = FontWeight.Bold)
-            }
-        }
+        // Unlike the row, the card passes no font size, so its initial uses the Text default
+        // instead of LanroRaType.body.
+        GrantViewerAvatar(grant = access)
         Column(Modifier.weight(1f)) {
             Text(
                 access.viewerName?.takeIf { it.isNotBlank() } ?: "Usuário #${access.viewerId}",
